The load control always derives its byte target from the track types of the selected renderers, and below the minimum buffer duration it keeps loading however many bytes are allocated. There is no way to give the player a fixed memory budget. There is also no way to let that budget stop loading before the minimum duration is reached, which matters on low-memory devices and for high-bitrate streams. Callers should be able to pass a fixed byte target and choose whether time or size wins. Existing constructors must keep behaving exactly as they do now.

Today `onTracksSelected` sets `targetBufferSize` to zero. It then adds `Util.getDefaultBufferSize` for every renderer whose selection is non-null and hands the sum to the allocator. The number depends only on which track types happen to be selected. A caller who knows the device can spare, say, 4 MB has no way to say so. The allocator gets the derived figure, and `shouldContinueLoading` compares `getTotalBytesAllocated()` against it.

The second limitation is in the decision itself. The expression is `bufferTimeState == 2 || (bufferTimeState == 1 && isBuffering && !targetBufferReached)`, so below the minimum buffer the byte target is ignored completely. Time always wins over size. For a high-bitrate stream that can mean allocating far more memory than intended just to reach 15 s. Some callers would rather stop at the byte budget and accept a shorter buffer.

I want to expose two knobs on a new, fuller constructor: a target buffer size in bytes, and a flag saying whether the time thresholds take precedence over the size threshold. The existing six-argument constructor will delegate to it with values that reproduce today's behaviour exactly. So the no-argument constructor, the allocator-only one and the five-argument one, which all funnel through it, stay unchanged. The player service builds its player with `new DefaultLoadControl()`, and the engine test builds instances with the six-argument form and checks loading at 10 s, 20 s, 30 s and just under 15 s. All of these must keep their current results.

For the byte target I use a public sentinel, `DEFAULT_TARGET_BUFFER_BYTES = -1`, meaning "derive it from the tracks as before". A boxed `Integer` with null would be another option, but the file already passes primitive durations everywhere, and a named sentinel is easier to document. Any other value must be positive. Zero would make `getTotalBytesAllocated() >= targetBufferSize` true from the start, and a negative number other than the sentinel is meaningless. The new constructor throws `IllegalArgumentException` for both. No existing caller can reach that check, because the delegating constructor always passes the sentinel.

The derivation loop moves into a private `calculateTargetBufferSize(renderers, trackSelections)` method that is used only when the sentinel is set. Otherwise `onTracksSelected` takes the fixed value. The allocator is told the target in both cases, so a fixed budget also drives its trimming.

`reset` currently sets `targetBufferSize = 0`, and the constructor leaves the field at its default zero. With a fixed target, zeroing would leave a window between reset and the next track selection where the control believes the budget is already spent. That would matter in both modes, since even with time taking precedence it stops loading between the watermarks, and it would be wrong there. A small helper `getUnselectedTargetBufferSize()` returns 0 for the sentinel, keeping today's value, and the fixed target otherwise. Both the constructor and `reset` use it. In the default path, `reset` still sets zero exactly as it does now.

For the precedence flag I chose `prioritizeTimeOverSizeThresholds`, with a public default of true, because true is what the code does now. I considered inverting it into a flag meaning "respect the byte target below the minimum". But naming the existing behaviour and defaulting to it keeps the semantics clearer: the flag describes what wins, and the default matches the history of the class.

While reworking the decision, the magic values 0, 1 and 2 from `getTargetBufferState` become harder to read once there are two branches. I introduce private constants `ABOVE_HIGH_WATERMARK`, `BETWEEN_WATERMARKS` and `BELOW_LOW_WATERMARK` with the same numeric values. `getTargetBufferState` returns them and its javadoc names them. The comparisons stay as they are: above means strictly greater than `maxBufferUs`, below means strictly less than `minBufferUs`, and the boundaries count as between.

The decision becomes two cases. Below the low watermark, `isBuffering` is `prioritizeTimeOverSizeThresholds || !targetBufferReached`. Otherwise it is `bufferTimeState == BETWEEN_WATERMARKS && isBuffering && !targetBufferReached`. With the flag true, the first case is simply true and the second is the old right-hand side, so the result equals the old expression for every input. The hysteresis between the watermarks is untouched in both modes. The priority-task bookkeeping that follows compares `isBuffering` with `wasBuffering` and needs no change, because add and remove still pair on state transitions.

Take the defaults: 15 s minimum, 30 s maximum, with the byte target already reached. At 10 s buffered the old code gives state 2 and returns true. The new code gives `BELOW_LOW_WATERMARK` and, with the flag true, also returns true. At 20 s, with loading not already running, both return false. Now build with a fixed target of 1048576 bytes and the flag false, with 2 MB allocated and 10 s buffered. The new code returns false because the target is reached. No existing configuration could produce that answer.

The size-first mode has a hazard. If the byte budget fills before `bufferForPlaybackUs` worth of media is buffered, `shouldStartPlayback` keeps returning false while `shouldContinueLoading` also returns false. Nothing then frees memory to unblock it. This is inherent in letting size win, and I document it on the constructor parameter rather than trying to detect it. Detecting it would need knowledge of bitrates that this class does not have. Callers opting in are expected to pick a budget large enough for the playback thresholds.

The comment above the decision describes the old single expression in terms of "below the minimum keeps loading". I rewrite it to describe both modes and keep the worked 15 s / 30 s example, which still holds in the default mode. The onTracksSelected comment about recomputing from zero moves with the loop into the helper, and a new comment explains that a fixed target replaces the derived one.

A test should pin several things. A control built with the six-argument constructor still answers `shouldContinueLoading` identically at 10 s, 20 s, 30 s and just under 15 s. A fixed target is passed through to the allocator regardless of which renderers are selected. With the flag false, loading stops below the minimum once allocated bytes reach the fixed target. Constructing with 0 or -2 as the target throws, while -1 is accepted.

@@ -4,6 +4,19 @@
 * Default {@link LoadControl} implementation.
 */
 public final class DefaultLoadControl implements LoadControl {
+
+    /**
+     * Passing this value as the target buffer size in bytes makes the control derive the target
+     * from the track types of the selected renderers.
+     */
+    public static final int DEFAULT_TARGET_BUFFER_BYTES = -1;
+
+    /** By default, the time thresholds take precedence over the target buffer size in bytes. */
+    public static final boolean DEFAULT_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS = true;
+
+    private static final int ABOVE_HIGH_WATERMARK = 0;
+    private static final int BETWEEN_WATERMARKS = 1;
+    private static final int BELOW_LOW_WATERMARK = 2;
 
     private final DefaultAllocator allocator;
     private final PriorityTaskManager priorityTaskManager;
@@ -11,6 +24,8 @@
     private final long maxBufferUs;
     private final long bufferForPlaybackUs;
     private final long bufferForPlaybackAfterRebufferUs;
+    private final int targetBufferBytesOverwrite;
+    private final boolean prioritizeTimeOverSizeThresholds;
 
     private int targetBufferSize;
     private boolean isBuffering;
@@ -69,6 +84,43 @@
          DefaultAllocator allocator, int minBufferMs, int maxBufferMs,
          long bufferForPlaybackMs, long bufferForPlaybackAfterRebufferMs,
          PriorityTaskManager priorityTaskManager) {
+        this(allocator, minBufferMs, maxBufferMs, bufferForPlaybackMs,
+                bufferForPlaybackAfterRebufferMs, DEFAULT_TARGET_BUFFER_BYTES,
+                DEFAULT_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS, priorityTaskManager);
+    }
+
+    /**
+     * Constructs a new instance.
+     * @param allocator The {@link DefaultAllocator} used by the loader.
+     * @param minBufferMs The minimum duration of media that the player will attempt to ensure is
+     *     buffered at all times, in milliseconds.
+     * @param maxBufferMs The maximum duration of media that the player will attempt to buffer, in
+     *     milliseconds.
+     * @param bufferForPlaybackMs The duration of media that must be buffered for playback to start
+     *     or resume following a user action such as a seek, in milliseconds.
+     * @param bufferForPlaybackAfterRebufferMs The default duration of media that must be buffered
+     *     for playback to resume after a rebuffer, in milliseconds. A rebuffer is defined to be
+     *     caused by buffer depletion rather than a user action.
+     * @param targetBufferBytes The target buffer size in bytes, or
+     *     {@link #DEFAULT_TARGET_BUFFER_BYTES} to derive it from the selected tracks.
+     * @param prioritizeTimeOverSizeThresholds Whether loading continues below the minimum buffer
+     *     duration even once the target buffer size is reached. If false, reaching the target
+     *     buffer size stops loading at any buffered duration, so the target must be large enough
+     *     to hold the durations needed for playback to start.
+     * @param priorityTaskManager If not null, priority 0 is added to it while loading and removed
+     *     from it when loading stops.
+     * @throws IllegalArgumentException If {@code targetBufferBytes} is neither positive nor
+     *     {@link #DEFAULT_TARGET_BUFFER_BYTES}.
+     */
+    public DefaultLoadControl(
+         DefaultAllocator allocator, int minBufferMs, int maxBufferMs,
+         long bufferForPlaybackMs, long bufferForPlaybackAfterRebufferMs,
+         int targetBufferBytes, boolean prioritizeTimeOverSizeThresholds,
+         PriorityTaskManager priorityTaskManager) {
+        if (targetBufferBytes != DEFAULT_TARGET_BUFFER_BYTES && targetBufferBytes <= 0) {
+            throw new IllegalArgumentException("targetBufferBytes must be positive or "
+                    + "DEFAULT_TARGET_BUFFER_BYTES: " + targetBufferBytes);
+        }
         this.allocator = allocator;
         // Multiplying by 1000L keeps the product long, so large millisecond values do not overflow
         // int. Example: 15000 ms becomes 15000000 us.
@@ -77,6 +129,9 @@
         bufferForPlaybackUs = bufferForPlaybackMs * 1000L;
         bufferForPlaybackAfterRebufferUs = bufferForPlaybackAfterRebufferMs * 1000L;
         this.priorityTaskManager = priorityTaskManager;
+        targetBufferBytesOverwrite = targetBufferBytes;
+        this.prioritizeTimeOverSizeThresholds = prioritizeTimeOverSizeThresholds;
+        targetBufferSize = getUnselectedTargetBufferSize();
     }
 
     @Override
@@ -89,15 +144,24 @@
     @Override
     public void onTracksSelected(Renderer[] renderers, TrackGroupArray trackGroups,
                                  TrackSelectionArray trackSelections) {
+        // A fixed target given at construction replaces the one derived from the tracks.
+        targetBufferSize = targetBufferBytesOverwrite == DEFAULT_TARGET_BUFFER_BYTES
+                ? calculateTargetBufferSize(renderers, trackSelections)
+                : targetBufferBytesOverwrite;
+        allocator.setTargetBufferSize(targetBufferSize);
+    }
+
+    private int calculateTargetBufferSize(Renderer[] renderers,
+                                          TrackSelectionArray trackSelections) {
         // Recomputed from zero on each selection. Only renderers with a selected track add their
         // type's default size. renderers and trackSelections share indices.
-        targetBufferSize = 0;
+        int targetBufferSize = 0;
         for (int i = 0; i < renderers.length; i++) {
             if (trackSelections.get(i) != null) {
                 targetBufferSize += Util.getDefaultBufferSize(renderers[i].getTrackType());
             }
         }
-        allocator.setTargetBufferSize(targetBufferSize);
+        return targetBufferSize;
     }
 
     @Override
@@ -128,12 +192,17 @@
         int bufferTimeState = getTargetBufferState(bufferedDurationUs);
         boolean targetBufferReached = allocator.getTotalBytesAllocated() >= targetBufferSize;
         boolean wasBuffering = isBuffering;
-        // Keeps loading below the minimum and stops above the maximum. Between the two, loading
-        // continues only if it was already running and the byte target is not yet reached. With 15
-        // s and 30 s, loading started at 10 s runs on to 30 s, unless the byte target stops it
-        // first. It then restarts only once the buffer falls below 15 s.
-        isBuffering = bufferTimeState == 2
-                || (bufferTimeState == 1 && isBuffering && !targetBufferReached);
+        // Stops above the maximum. Between the two, loading continues only if it was already
+        // running and the byte target is not yet reached. With 15 s and 30 s, loading started at
+        // 10 s runs on to 30 s, unless the byte target stops it first. It then restarts only once
+        // the buffer falls below 15 s. Below the minimum, loading goes on regardless of the byte
+        // target when time takes precedence, and otherwise only until the byte target is reached.
+        if (bufferTimeState == BELOW_LOW_WATERMARK) {
+            isBuffering = prioritizeTimeOverSizeThresholds || !targetBufferReached;
+        } else {
+            isBuffering = bufferTimeState == BETWEEN_WATERMARKS && isBuffering
+                    && !targetBufferReached;
+        }
 
         // Priority 0 is added or removed only on a change of state, so every add pairs with
         // exactly one remove.
@@ -150,16 +219,28 @@
     /**
      * Defines a state for the current buffering time.
      * @param bufferedDurationUs The current buffered duration in microseconds.
-     * @return 0 if the buffered duration is above the maximum buffer, 2 if it is below the minimum
-     *     buffer and 1 if it lies between them.
+     * @return {@link #ABOVE_HIGH_WATERMARK} if the buffered duration is above the maximum buffer,
+     *     {@link #BELOW_LOW_WATERMARK} if it is below the minimum buffer and
+     *     {@link #BETWEEN_WATERMARKS} if it lies between them.
      */
     private int getTargetBufferState(long bufferedDurationUs) {
-        // A duration exactly at the minimum or maximum counts as between them, returning 1.
-        return bufferedDurationUs > maxBufferUs ? 0 : bufferedDurationUs < minBufferUs ? 2 : 1;
+        // A duration exactly at the minimum or maximum counts as between them.
+        return bufferedDurationUs > maxBufferUs ? ABOVE_HIGH_WATERMARK
+                : bufferedDurationUs < minBufferUs ? BELOW_LOW_WATERMARK : BETWEEN_WATERMARKS;
+    }
+
+    /**
+     * Returns the target buffer size in use before any tracks are selected: zero when the target
+     * is derived from the tracks, and the fixed target otherwise.
+     */
+    private int getUnselectedTargetBufferSize() {
+        return targetBufferBytesOverwrite == DEFAULT_TARGET_BUFFER_BYTES
+                ? 0 : targetBufferBytesOverwrite;
     }
 
     private void reset(boolean resetAllocator) {
-        targetBufferSize = 0;
+        // A fixed target survives resets. A derived one is recomputed on the next selection.
+        targetBufferSize = getUnselectedTargetBufferSize();
         // Removes priority 0 only if it is currently held, keeping add and remove paired.
         if (priorityTaskManager != null && isBuffering) {
             priorityTaskManager.remove(0);
